The open banking screen is fragile when the deep link or redirect is slightly off. An opaque deep link like "app:ob-oidc/authorize?code=1" throws while its query parameters are read. An authorize path with a trailing slash, such as "/ob-oidc/authorize/", is silently ignored, so validation never starts. Empty parameter names from links like "?&code=1" end up in the stored parameters. A blank redirect URL, or one that arrives after the view is gone, is still pushed into the WebView code. Malformed links and redirects should be tolerated instead of crashing or being dropped.

Today handleAuthorizeUri takes the path from the deep link, stores the parsed query parameters on the presenter, and returns early if the path is null. Otherwise it compares the path, via a hash-code switch, against exactly "/ob-oidc/authorize" and "/ob-oauth2/authorize". Only an exact match pushes a protocol onto openBankingTypeAction. parseQueryParams walks uri.getQueryParameterNames() and copies each name with getQueryParameter's value into a LinkedHashMap. loadWebPage logs the URL, looks up the WebView through getViewById several times, configures it and calls loadUrl.

The first weakness sits in parseQueryParams. On Android, Uri.getQueryParameterNames throws UnsupportedOperationException for a non-hierarchical Uri. A deep link written without the slash after the scheme, like "app:ob-oidc/authorize?code=1", parses as opaque. For it getPath() is null, which handleAuthorizeUri is prepared for, but parseQueryParams runs before that null check. The exception is thrown inside the consumer passed to getArgAsObservable(...).s0, which probably has no error handler, so it most likely ends up as an uncaught error instead of being ignored. The fix is to check uri.isHierarchical() first and return the empty map for an opaque Uri. That keeps the invariant the method comment promises: query parameters are always stored, even when the path matches nothing.

The second weakness is the exact path comparison. A link whose path is "/ob-oidc/authorize/" has a different hash from -1073348578, so neither branch fires. The query parameters are stored but no protocol is emitted, and the presenter never starts validation. The screen then just sits there, which is worse than an error. Trailing slashes carry no meaning for these two endpoints, so I normalise the path before the switch. A small static helper strips trailing '/' characters, keeps null as null, and turns "/" into "", which matches neither branch. I keep the hash switch as it is rather than rewriting it as an if/else on equals. The normalised strings are the same literals, so the existing hash constants stay correct. Only the value fed into the switch changes.

I considered matching with startsWith or ignoring case instead. Both would accept paths like "/ob-oidc/authorize-extra" or "/OB-OIDC/AUTHORIZE", which are different routes, not harmless variants. Stripping trailing slashes is the one normalisation that cannot widen the set of routes. The comment on the "other path" case still holds: "/ob-oidc/other" matches nothing.

For the opaque example "app:ob-oidc/authorize?code=1", the present lines throw from getQueryParameterNames. The new lines store an empty map, get a null normalised path, and return without emitting. For "app://host/ob-oidc/authorize/?code=1", the present lines store {code=1} and emit nothing. The new lines store {code=1} and emit AuthProtocol.OIDC.

The third weakness is in the parameter map. Android's query parsing splits on '&' and treats each segment up to '=' as a name. So "?&code=1" or "?=x" produce an empty name, and the current loop puts that into the map, probably with an empty value. No parameter the presenter cares about can have an empty name, so I skip null or empty names. "?a=1&&b=2" then gives {a=1, b=2} instead of a map that also has an entry under "". Repeated names still keep only the first value, as the method comment says.

loadWebPage has two gaps of its own. A null or blank redirect URL reaches loadUrl. Log.e is called with it first, and Log.e with a null message probably throws, so a null URL fails even before the WebView. A blank one loads nothing useful. I return early for null or whitespace-only URLs with a warning.

The other gap: the redirect stream can emit after the fragment's view is gone. getViewById then returns null. The first r.e(clientView, "webview") check on the result would most likely throw rather than quietly skip. I look the WebView up once at the top and return if it is null. That single lookup also populates the cache, so the later lookups hit the cache. The comment claiming every step configures one WebView stays true. I keep the existing Log.e of the URL for non-blank URLs so current log output does not change.

Why guard in loadWebPage instead of filtering the stream in bindViewModel? loadWebPage is the one place that knows it needs a non-blank URL and a live WebView. Filtering upstream would split that knowledge across two places. It would also miss the view being gone, which depends on fragment state at the moment the URL arrives.

Callers outside this class only construct the fragment and hold it as the auth router, and none of the changed methods are visible to them. Their behaviour is unaffected. The presenter still receives setQueryParams on every deep link, and the same two protocols for the same two canonical paths. The only differences are the accepted trailing-slash variants, the dropped empty names, and the absence of crashes.

Several comments need updating. The class header should mention that malformed links and redirects are tolerated. The handleAuthorizeUri comment now mentions opaque Uris and trailing slashes. The parseQueryParams comment now covers opaque Uris and empty names. The loadWebPage comment describes the two early returns. The comment above the redirect subscription no longer claims that every emitted URL is loaded.

Tests should pin down several cases. "/ob-oidc/authorize/" and "/ob-oauth2/authorize//" emit OIDC and OAUTH respectively. "/" and "/ob-oidc/other" emit nothing but still store parameters. An opaque Uri stores an empty map without throwing. "?a=1&&b=2" and "?=x&a=1" yield only non-empty names, in insertion order. loadWebPage with "" or "   ", or with no fragment view, returns without touching the WebView.

@@ -4,7 +4,9 @@
  * redirect URL the presenter emits in an embedded WebView. bindViewModel wires three streams:
  * loader visibility drives the common loader, the deep-link argument goes through
  * handleAuthorizeUri, and redirect URLs go through loadWebPage. Views are found through
- * getViewById, which caches them in _$_findViewCache until clearViewCache empties it.
+ * getViewById, which caches them in _$_findViewCache until clearViewCache empties it. Opaque
+ * deep links, authorize paths with trailing slashes, empty query names, blank redirect URLs and
+ * redirects arriving after the view is gone are tolerated instead of crashing or being dropped.
  */
 package app.auth.webview;
 
@@ -55,11 +57,13 @@
 
     /**
      * Query parameters are stored on the presenter before the path is checked, so they are set
-     * even when the path is null or matches nothing. Only the two authorize paths push a protocol
-     * onto openBankingTypeAction, which the presenter listens to in order to start validation.
+     * even when the path is null or matches nothing; an opaque Uri such as "app:ob-oidc/authorize"
+     * has no path and stores an empty map. Trailing slashes are ignored, so "/ob-oidc/authorize/"
+     * counts as "/ob-oidc/authorize". Only the two authorize paths push a protocol onto
+     * openBankingTypeAction, which the presenter listens to in order to start validation.
      */
     private final void handleAuthorizeUri(Uri uri, ObAuthPresenter obAuthPresenter) {
-        String path = uri.getPath();
+        String path = normalizeAuthorizePath(uri.getPath());
         obAuthPresenter.setQueryParams(parseQueryParams(uri));
         if (path == null) {
             return;
@@ -78,14 +82,38 @@
     }
 
     /**
+     * Drops trailing slashes from a Uri path so "/ob-oauth2/authorize//" compares equal to
+     * "/ob-oauth2/authorize". A null path stays null and "/" becomes "", which matches nothing.
+     */
+    private static String normalizeAuthorizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
      * Installs RedirectWebViewClient so redirects stay in this WebView, then enables JavaScript,
      * zoom controls and DOM storage before loadUrl, so the first page already has these settings.
      * After the first lookup, each getViewById call returns the same cached view, so every step
-     * configures one WebView.
+     * configures one WebView. A null or blank URL is skipped, and so is a URL that arrives while
+     * the fragment has no view, since there is no WebView to load it into.
      */
     @SuppressLint({"SetJavaScriptEnabled"})
     private final void loadWebPage(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            Log.w("TAG", "Ignoring empty redirect URL");
+            return;
+        }
         Log.e("TAG", url);
+        if (this.getViewById(ViewIds.webview) == null) {
+            Log.w("TAG", "No WebView to load redirect URL into");
+            return;
+        }
         RedirectWebViewClient redirectClient = new RedirectWebViewClient();
         WebView clientView = (WebView) this.getViewById(ViewIds.webview);
         r.e(clientView, "webview");
@@ -111,12 +139,22 @@
     /**
      * Builds an insertion-ordered map from each distinct parameter name to getQueryParameter's
      * value, which is the first value when a name repeats: ?a=1&a=2&b=3 gives {a=1, b=3}. A Uri
-     * with no query gives an empty map.
+     * with no query gives an empty map, and so does an opaque Uri. Empty names, as in ?&a=1 or
+     * ?=x, are skipped: ?a=1&&b=2 gives {a=1, b=2}.
      */
     private final Map<String, String> parseQueryParams(Uri uri) {
         Map<String, String> params = new LinkedHashMap();
+        // getQueryParameterNames throws for an opaque Uri, which has no query to read
+        if (!uri.isHierarchical()) {
+            return params;
+        }
         for(Object name: uri.getQueryParameterNames()) {
-            params.put(((String)name), uri.getQueryParameter(((String)name)));
+            String key = (String) name;
+            // An empty segment or a bare "=x" yields an empty name, which carries no parameter
+            if (key == null || key.isEmpty()) {
+                continue;
+            }
+            params.put(key, uri.getQueryParameter(key));
         }
         return params;
     }
@@ -190,7 +228,7 @@
             }
         }
         // Each URL the presenter emits after a successful authenticate response is loaded into the
-        // WebView.
+        // WebView, unless it is blank or the WebView is gone, in which case loadWebPage skips it.
         m_2.b(obAuthPresenter.getRedirectUrlAction(), new RedirectUrlLambda());
     }
 
